The scale's scanning still goes through the deprecated BluetoothAdapter.startLeScan and LeScanCallback API, which newer Android releases only keep for compatibility. Scanning should use the platform's LE scanner instead. Scan results must still reach the listener as device plus raw advertisement bytes, and onScanStarted and onScanStopped must stay paired. A scan the stack cannot run must not leave the service thinking it is still scanning.

Today the service scans with adapter.startLeScan(scanCallback) and stops with adapter.stopLeScan(scanCallback). The callback is a BluetoothAdapter.LeScanCallback that passes the device and the raw scanRecord bytes to the static listener. Both adapter methods and the callback type have been deprecated since API 21 in favour of BluetoothLeScanner and ScanCallback. That is the idiom I want to replace. The deprecated path still works, but it is the one the platform no longer develops.

The new callback is a ScanCallback. Its onScanResult hands result.getDevice() and result.getScanRecord().getBytes() to listener.onDeviceData, so ScaleManager's listener keeps receiving the same pair it gets now. A ScanResult's record can in principle be null. The listener presumably parses the bytes, so I skip such a result rather than pass null. The old callback never produced a null record, so no caller loses data it used to get. The scanner is taken from adapter.getBluetoothLeScanner() each time it is needed rather than cached in onCreate. That call returns null while the adapter is off, and BleStateReceiver probably toggles Bluetooth state under the service. A scanner fetched once could go stale.

The awkward part is the start result. startLeScan returned a boolean, and the guard set scanning only when it was true, so a rejected scan never produced onScanStarted. BluetoothLeScanner.startScan returns nothing and reports refusal later through onScanFailed. I keep the synchronous case intact: with no scanner, for example with the adapter off, startScan returns without setting scanning or notifying. Take CMD_SCAN with Bluetooth off. Before, startLeScan returns false, nothing is sent and scanning stays false. After, getBluetoothLeScanner returns null and the outcome is the same. For the asynchronous case, onScanFailed clears scanning and, if it was set, sends onScanStopped. Take a scan the stack refuses with an error code after accepting the call. Before, this could not happen in that form. Now the listener sees onScanStarted followed by onScanStopped, and a later CMD_SCAN can try again. That pairing is a change a caller can notice, and I mention it in the comment. The alternative is sending onScanStarted only from the first result, but that would leave the UI unaware of a running scan when no scale is advertising.

stopScan keeps its once-only guard on scanning. It also has to check for a null scanner, because onDestroy and connect can call it while the adapter is going away, and there is then no scanner to stop through. handleBluetoothOff already only clears the flag, so it needs no change. The comment on startScan about rejected scans becomes false and has to be rewritten. The imports for BluetoothLeScanner, ScanCallback, ScanRecord and ScanResult come in with the change.

A test should check four things. A CMD_SCAN with the adapter off sends no event. A started scan delivers a device and its record bytes to onDeviceData. A failed scan yields exactly one onScanStopped and lets a second CMD_SCAN start again. Two CMD_STOP_SCAN intents still produce a single onScanStopped.

@@ -15,6 +15,10 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
+import android.bluetooth.le.ScanResult;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
@@ -70,11 +74,24 @@
     private boolean scanning;
     private BleStateReceiver stateReceiver;
 
-    private final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
+    private final ScanCallback scanCallback = new ScanCallback() {
         @Override
-        public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            if (listener != null) {
-                listener.onDeviceData(device, scanRecord);
+        public void onScanResult(int callbackType, ScanResult result) {
+            ScanRecord record = result.getScanRecord();
+            if (listener != null && record != null) {
+                listener.onDeviceData(result.getDevice(), record.getBytes());
+            }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // The stack refused the scan after startScan returned; onScanStopped balances the
+            // onScanStarted already sent, and a later CMD_SCAN can try again.
+            if (scanning) {
+                scanning = false;
+                if (listener != null) {
+                    listener.onScanStopped();
+                }
             }
         }
     };
@@ -173,9 +190,11 @@
     }
 
     private void startScan() {
-        // scanning is set only when the adapter accepts the scan, so onScanStarted is never sent
-        // for a rejected one.
-        if (!scanning && adapter.startLeScan(scanCallback)) {
+        // Without a scanner (the adapter is off) nothing starts and no event is sent; a scan the
+        // stack rejects later is undone in onScanFailed.
+        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        if (!scanning && scanner != null) {
+            scanner.startScan(scanCallback);
             scanning = true;
             if (listener != null) {
                 listener.onScanStarted();
@@ -187,7 +206,11 @@
         // Only a scan started here is stopped, so repeated stop commands send onScanStopped once.
         if (scanning) {
             scanning = false;
-            adapter.stopLeScan(scanCallback);
+            BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+            // With the adapter already off there is no scanner, and no scan left to stop.
+            if (scanner != null) {
+                scanner.stopScan(scanCallback);
+            }
             if (listener != null) {
                 listener.onScanStopped();
             }
